When a tapped work is held back for the daily popup, it stays held even if a later tap on another work starts playing straight away. The popup flag stays on and the older work and its list stay pending, so answering the popup afterwards can replace the work the user picked last. Any tap that plays immediately should cancel whatever is still waiting and take the popup down. Which work plays, what is passed to the player and when the player page opens must stay as they are, and a tap that has to wait must still wait.

A tap ends in one of two ways. Either the work plays at once, or it is parked: the work goes into pendingWorkState, its list into pendingListState, and popupState becomes true. Three branches play at once: the one for the "auto_enter_playpage" preference, the one that reuses today's saved choice, and the last else. One branch parks. The two outcomes ought to exclude each other, because both answer the same question, namely what the user wants to hear now.

The present code does not keep them exclusive. Each playing branch writes workState and listState, calls AudioPlayer.play and sets showPlayerState, and none of them touches the three popup states. Whatever an earlier tap parked therefore survives a later tap that plays. The file's opening comment says the pending states exist so that the popup's handler can act on them later, and that is exactly the trouble: the handler would be acting on a tap the user has already moved past.

Take a concrete sequence. The daily popup is enabled and no choice is saved, so lastChoice is "". A tap on work A parks it: pendingWorkState holds A, pendingListState holds A's list, and popupState is true. The site configuration then refreshes with dailyPlayPopup false while the popup is still up, and a tap on work B reaches the last else. Under the present lines workState is B and B plays, yet pendingWorkState is still A and popupState is still true. Under the new lines workState is B and B plays the same way, while both pending states are null and popupState is false.

The saved-choice branch shows the same gap with different values. Suppose A is parked, and by the time B is tapped the stored date equals todayKey and the stored choice is "enter". B plays and the player page opens, but A still waits behind a raised flag. With the change, B plays, showPlayerState still becomes true because the choice is "enter", and A is forgotten. With any other non-empty choice showPlayerState still becomes false, and A is forgotten just the same.

How easily a user gets there depends on how the popup is drawn. If it blocks every touch beneath it, the window is narrow; if it is an ordinary overlay, or if taps can arrive from another surface, it is wider. That part still has to be checked. I don't want this class to depend on the answer, though. It owns the decision between playing and parking, and it is the one that raises popupState, so it is the right place to lower the flag when its own later decision makes the question moot.

The smallest fix would be to paste three resetting assignments into each playing branch. I decide against that because the branches already repeat the same state writes and the same six player arguments, and the forgotten reset is just the sort of thing such repetition hides. Instead I put the whole act of playing into one private function that takes the work, the list and whether to open the player, and has the reset as its first step. The three branches differ only in that last value: true, lastChoice == "enter", and true. A playing branch can then no longer skip the reset.

Another option is to reset at the top of invoke, before any branch is chosen. That would also work for the playing branches, but the parking branch would lower popupState and raise it again within the same call. It would also blur the rule I want to express, which is that playing cancels waiting. When a second tap has to wait as well, the parking branch already overwrites both pending values with the newer work and list, so it needs no extra clearing.

Within the shared function I lower popupState before I empty the pending states. Anything that looks at the flag first then never finds the popup raised over an empty pick. The pending states are declared as nullable, so null is a legitimate value for them. When nothing is waiting, the three writes are harmless. After that the order stays as it is today: workState, listState, the player call, then showPlayerState.

The constructor and the invoke signature stay untouched, so the construction in the app navigation content and the grid item that holds a PlayWorkAction carry on unchanged. The one thing outside this class worth checking is the popup's handler. If it goes through this action once a choice has been saved, it passes the work and list as arguments, so emptying the states does not affect that play. It should just not expect to read them again afterwards. The comments need to follow too: the opening description should mention the cancelling, and the parking branch should say that a later immediate tap ends the wait.

Tests should seed pendingWorkState and pendingListState with one work and its list, set popupState to true, and then invoke the action with a different work along each of the three playing branches. Each case should end with the new work in workState, both pending states null and popupState false, and with showPlayerState true, or following the saved choice in the reuse branch. A fourth case should pin the parking branch: the newer work and list replace the seeded ones, popupState remains true, and workState is not changed.

@@ -2,9 +2,9 @@
  * Handles a tap on a work by choosing among three paths. When the "auto_enter_playpage" preference
  * is on, it plays the work and opens the player. When the site's daily popup is enabled, it reuses
  * today's saved choice or defers to the popup. Otherwise it plays and opens the player. Every
- * playing path sets workState and listState before calling AudioPlayer.play with the same
- * arguments. The deferred path only stores the work and list in the pending states, so the popup's
- * handler can act on them later.
+ * playing path first hides the popup and drops a tap still waiting for it, then sets workState and
+ * listState before calling AudioPlayer.play with the same arguments. The deferred path only stores
+ * the work and list in the pending states, so the popup's handler can act on them later.
  */
 package app.content
 
@@ -32,23 +32,33 @@
     private val pendingListState: MutableState<List<Work>?>,
     private val popupState: MutableState<Boolean>,
 ) : (Work, List<Work>) -> Unit {
+    // Plays the work at once. A tap still waiting for the popup is older than this one, so it is
+    // dropped here; answering the popup later would otherwise replace the work picked last.
+    private fun playNow(work: Work, list: List<Work>, openPlayer: Boolean) {
+        // The popup goes down first, so it is never up without a pending work behind it.
+        popupState.value = false
+        pendingWorkState.value = null
+        pendingListState.value = null
+        workState.value = work
+        listState.value = list
+        // The track URL is the files host, then "/app/file/", then work.audio.
+        AudioPlayer.play(
+            "${Endpoints.host("files")}/app/file/" + work.audio,
+            work.id,
+            work.nick,
+            (work.mainCate + " " + work.subCate).trim(),
+            coverUrl(work, categoriesState.value),
+            trackFileName(assetMapState, work),
+        )
+        setBooleanState(showPlayerState, openPlayer)
+    }
+
     override fun invoke(work: Work, list: List<Work>) {
         val preferences = context.getSharedPreferences("player_pref", Context.MODE_PRIVATE)
         // Only the exact string "1" turns on auto-enter; a missing value reads as "" and falls
         // through.
         if (preferences.getString("auto_enter_playpage", "") == "1") {
-            workState.value = work
-            listState.value = list
-            // The track URL is the files host, then "/app/file/", then work.audio.
-            AudioPlayer.play(
-                "${Endpoints.host("files")}/app/file/" + work.audio,
-                work.id,
-                work.nick,
-                (work.mainCate + " " + work.subCate).trim(),
-                coverUrl(work, categoriesState.value),
-                trackFileName(assetMapState, work),
-            )
-            setBooleanState(showPlayerState, true)
+            playNow(work, list, true)
         } else if (siteConfigState.value.dailyPlayPopup) {
             // The elvis operator turns a null stored value into "", so the date comparison below
             // never sees null.
@@ -58,38 +68,18 @@
             // only if the choice was "enter". A different date or an empty choice shows the
             // popup.
             if (todayKey == lastDate && lastChoice.length > 0) {
-                workState.value = work
-                listState.value = list
-                AudioPlayer.play(
-                    "${Endpoints.host("files")}/app/file/" + work.audio,
-                    work.id,
-                    work.nick,
-                    (work.mainCate + " " + work.subCate).trim(),
-                    coverUrl(work, categoriesState.value),
-                    trackFileName(assetMapState, work),
-                )
                 // A saved choice of "enter" opens the player page; any other non-empty choice
                 // plays without opening it.
-                setBooleanState(showPlayerState, lastChoice == "enter")
+                playNow(work, list, lastChoice == "enter")
             } else {
                 // Nothing plays on this path; the work and list wait in the pending states while
-                // the popup is shown.
+                // the popup is shown, or until a later tap plays at once.
                 pendingWorkState.value = work
                 pendingListState.value = list
                 popupState.value = true
             }
         } else {
-            workState.value = work
-            listState.value = list
-            AudioPlayer.play(
-                "${Endpoints.host("files")}/app/file/" + work.audio,
-                work.id,
-                work.nick,
-                (work.mainCate + " " + work.subCate).trim(),
-                coverUrl(work, categoriesState.value),
-                trackFileName(assetMapState, work),
-            )
-            setBooleanState(showPlayerState, true)
+            playNow(work, list, true)
         }
     }
 }
